ButtonView on the delivery address screen spells out the change and update buttons as two separate, almost identical LargeButton calls, so the rule that enables them is written twice and can drift apart. Describe that shared button only once. Users should notice no difference: the same label, enabled state, focus clearing and view model callback for every combination of hasPreviousAddress and changed.

ButtonView picks between three LargeButton calls with an if, else-if and else chain. The first branch, for no previous address, and the last one, for a previous address with changes, pass the same modifier, the same enabled = state.address.isValid() and an onClick that clears focus first. They differ only in the string resource and in whether changeButtonClicked or updateButtonClicked runs. The delete branch sits between them, which hides how close the other two are. If someone tightens the enabled rule in one branch, the other can easily be missed.

The delete button is the one that really differs: it passes primary = false and has no enabled argument. I therefore make it the single special case, with the condition state.hasPreviousAddress && !state.changed. Everything else falls into one else branch with a single LargeButton, where hasPreviousAddress selects both the label and the callback. By the time that branch is reached, hasPreviousAddress being true implies that changed is true, so it alone is enough to tell update from change.

I also consider one wrapper for all three buttons that takes the label, primary, enabled and the action. The present calls leave primary unset for change and update, and enabled unset for delete, so they rely on LargeButton's own defaults. A wrapper would have to repeat those defaults or assume their values, which adds a risk for little gain. Merging only the two calls that already pass the same set of arguments avoids that, and the two remaining onClick lambdas still clear focus before they call the model.

The combination to check most carefully is hasPreviousAddress = false with changed = true. Today the first test catches it and shows the change button, whatever changed says. With the new condition, the left side of the && is false, so the else branch runs, and it picks the change label and changeButtonClicked. For hasPreviousAddress = true, changed = true and an address whose isValid() returns false, the present code shows a disabled update button, and the new code does the same. With hasPreviousAddress = true and changed = false, both versions show the delete button with primary = false. One detail does shift inside Compose: change and update now share a call site, so if hasPreviousAddress flips while changed is true, anything LargeButton remembers internally would carry over instead of starting afresh. That is probably harmless for a button, since the label, enabled state and callback all come from the current state.

The KDoc stays correct about which button appears when, but I extend it to say that change and update share one button, so the next reader knows where their common rule lives. A test should cover all four combinations of the two flags, checking the label and which model callback a click triggers. It should also check that change and update are disabled for an invalid address while delete can still be clicked.

@@ -60,8 +60,9 @@
  * Shows exactly one of three buttons, chosen from the state. With no previous address it shows the
  * change button. With a previous address and changed false it shows the secondary delete button.
  * With a previous address and changed true it shows the update button. For example,
- * hasPreviousAddress = true and changed = false gives delete. Change and update stay disabled
- * until state.address.isValid() returns true, while delete has no enabled condition.
+ * hasPreviousAddress = true and changed = false gives delete. Change and update share one button
+ * that differs only in label and callback, and it stays disabled until state.address.isValid()
+ * returns true, while delete has no enabled condition.
  */
 @Composable
 private fun ButtonView(
@@ -76,18 +77,9 @@
             .fillMaxWidth()
             .padding(16.dp),
     ) {
-        if (!state.hasPreviousAddress){
+        if (state.hasPreviousAddress && !state.changed) {
             // Each onClick clears focus before calling the view model, so no text field is still
             // focused when the view model acts on the address.
-            LargeButton(
-                modifier = Modifier.fillMaxWidth(),
-                data = TextData(R.string.sim_order_delivery_address_change_button),
-                enabled = state.address.isValid(),
-                onClick = {
-                    focusManager.clearFocus()
-                    model.changeButtonClicked() }
-            )
-        }else if (!state.changed){
             LargeButton(
                 modifier = Modifier.fillMaxWidth(),
                 data = TextData(R.string.sim_order_delivery_address_delete_button),
@@ -96,13 +88,18 @@
                     focusManager.clearFocus()
                     model.removeButtonClicked() }
             )
-        }else{
-            LargeButton(modifier = Modifier.fillMaxWidth(),
-                data = TextData(R.string.sim_order_delivery_address_update_button),
+        } else {
+            LargeButton(
+                modifier = Modifier.fillMaxWidth(),
+                data = TextData(
+                    if (state.hasPreviousAddress) R.string.sim_order_delivery_address_update_button
+                    else R.string.sim_order_delivery_address_change_button
+                ),
                 enabled = state.address.isValid(),
                 onClick = {
                     focusManager.clearFocus()
-                    model.updateButtonClicked() }
+                    if (state.hasPreviousAddress) model.updateButtonClicked()
+                    else model.changeButtonClicked() }
             )
         }
     }
